The complete-info screen crashes when the chosen region has fewer than two levels. The city field is filled with "province city area" joined by spaces, and the completeness check later splits that text back apart, assuming a second part always exists. When the city level comes back empty, the split yields one element and the check throws. The check runs on every periodic refresh and on submit, so the screen dies. Picking a region with missing levels should be accepted: the missing levels stay empty, the field shows no stray spaces, and the submitted profile gets the same names as before.

Today `getInfo` does two jobs. It decides whether the form is complete, and it fills `provice`, `city` and `district`. It fills them by trimming the text in `tvCity`, splitting it on a single space, and reading `str[0]` and `str[1]` unconditionally. Only `str[2]` is guarded by a length check. The text it parses comes from the newer picker's `onConfirm`, which writes `provice + " " + city + " " + area` whatever the parts contain. `getInfo` is called from `onEvent`, which the timer triggers about once a second on the main thread, and again when the commit button is pressed.

Take a confirmation with provice "X", an empty city and an empty area. The field becomes "X  ", which trims to "X" and splits to a one-element array. `str[1]` then throws ArrayIndexOutOfBoundsException inside `onEvent`, and the next tick throws again. A partial region like provice "X", city "Y", area "" works today: "X Y " trims and splits to two elements and `district` becomes empty. The field still shows a trailing space, though.

The root cause is that the region names travel through display text and get parsed back out. The picker already hands the separate names to `onConfirm`, so I want to keep them as they arrive. I will add a small private helper that stores the three names, turning null into empty and trimming each one. It then builds the field text from the non-empty parts joined by single spaces. `getInfo` stops parsing `tvCity` altogether. It only judges completeness, and it additionally requires `provice` to be non-empty, so a field that shows something but never went through a picker no longer counts as a chosen region.

I considered only hardening the split: splitting on whitespace runs and guarding every index. That would fix the crash, but it would keep a round trip through display text that a name containing a space could still break. The confirmed values are the trustworthy source, so storing them directly is better.

The older `showCityDialog` path only receives one combined `myInfo` string from its dialog. It also writes straight into `tvCity`, and after this change that would leave the names unset and the button disabled. So its `onConfirm` splits `myInfo` once, safely: trim, split on whitespace runs, take up to three parts with bounds checks, and pass them to the same helper. An empty or null `myInfo` gives an empty provice and therefore an incomplete form, not a crash. That path does not set the region codes now and still will not.

With the new lines, the first example gives provice "X", city "" and district "", shows "X" in the field, and `getInfo` returns true once name and age are filled. The second example shows "X Y" without the trailing space and stores the same names as before. A full three-level pick behaves exactly as today: the field shows "A B C" and the success callback copies the same three names into `AppSession.customer`. `address` is still read from `tvCity`, and the emptiness checks on name and age are unchanged.

One behaviour shift to accept: text placed in `tvCity` other than through a picker no longer makes the form complete. The layout probably only uses a hint there, so nothing should depend on this. The success callback reads `CompleteInfoActivity.this.provice`, `city` and `district`. The helper parameters `provice` and `city` shadow two of those names, so inside it I assign through `this.` to keep them apart.

A Robolectric test on this activity should invoke the region confirmation with an empty city and area, then call `getInfo`. It should assert no exception, a field text of just the province, and that `getInfo` returns false until name and age are set and true afterwards. A second case should confirm three levels and check the stored names and the field text "A B C".

@@ -243,16 +243,26 @@
         name = edName.getText().toString();
         address = tvCity.getText().toString();
         age = tvAge.getText().toString();
-        if (StringUtils2.isEmpty(address) || StringUtils2.isEmpty(name) || StringUtils2.isEmpty(age)) {
+        if (StringUtils2.isEmpty(address) || StringUtils2.isEmpty(name) || StringUtils2.isEmpty(age)
+                || StringUtils2.isEmpty(provice)) {
             isFull = false;
-        } else {
-            String[] str = tvCity.getText().toString().trim().split(" ");
-            provice = str[0];
-            city = str[1];
-            district = str.length > 2 ? str[2] : "";
         }
         return isFull;
 
+    }
+
+    //记录所选省市区名称并刷新显示,缺失的层级置为空且不留多余空格
+    private void setRegion(String provice, String city, String area) {
+        this.provice = provice == null ? "" : provice.trim();
+        this.city = city == null ? "" : city.trim();
+        this.district = area == null ? "" : area.trim();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.provice, this.city, this.district}) {
+            if (StringUtils2.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(part);
+        }
+        tvCity.setText(text.toString());
     }
 
     public void switchSexBG(ImageView ivSex) {
@@ -363,7 +373,10 @@
 
                         @Override
                         public void onConfirm(String myInfo, DateOrCityChooseLdy dialog) {
-                            tvCity.setText(myInfo);
+                            String[] parts = myInfo == null ? new String[0] : myInfo.trim().split("\\s+");
+                            setRegion(parts.length > 0 ? parts[0] : "",
+                                    parts.length > 1 ? parts[1] : "",
+                                    parts.length > 2 ? parts[2] : "");
                             dialog.dismiss();
                         }
                     });
@@ -417,7 +430,7 @@
 
                         @Override
                         public void onConfirm(String provice, String city, String area, String provice_Code, String city_Code, String area_Code) {
-                            tvCity.setText(provice + " " + city + " " + area);
+                            setRegion(provice, city, area);
                             CompleteInfoActivity.this.provice_Code = provice_Code;
                             CompleteInfoActivity.this.city_Code = city_Code;
                             CompleteInfoActivity.this.district_Code = area_Code;
